getFilePath promises a folder that has already been created, but it never checks this. If shared external storage is unmounted, or the app may not write to its root (as under scoped storage on newer Android versions), mkdirs fails without notice. The method still returns a path, and the downloads and update files written there then fail later. A subDir without a leading slash is glued onto the root name, and doubled slashes are kept. The method should return a folder that really exists and can be written. When the shared root cannot provide one, it should fall back to the app's own storage.

Today getFilePath builds its result as getSDCardPath() plus subDir, taken verbatim. It strips any trailing slashes, calls mkdirs when the directory does not exist yet, and returns the path. The mkdirs result is ignored. The Chinese doc line says the folder is "已创建", already created, and the header comment repeats that the method creates a directory. Neither is guaranteed. The Context parameter is passed in and never used.

The download service, the update checker and the file provider all build their file locations from getFilePath(…, "/QLGAME/downloads/"). When the directory cannot be made, they get a path that looks fine, and the writes below it fail later, far from the cause. That is the main weakness I want to fix. The method should only hand back a directory that exists and can be written, whenever one can be had at all.

There are two ways the shared root fails. External storage may not be in the MEDIA_MOUNTED state. Or it is mounted, but the app may not create folders at its top level, which is the normal case under scoped storage. Both are detectable. Environment.getExternalStorageState() covers the first. For the second, I call mkdirs and then look at whether the result really is a writable directory. I rely on that check rather than on the boolean mkdirs returns. mkdirs returns false when another thread created the folder a moment earlier, and it also gives false when the folder already existed.

The same check catches a quieter case. If a plain file sits where the folder should be, dir.exists() is true today, so nothing is created and the path is returned anyway. Testing isDirectory() instead of exists() closes that gap.

For the fallback, the code already hints at the answer by taking a Context. context.getExternalFilesDir(null) is the app-specific external folder. On the API levels in use it needs no storage permission, and it can return null when external storage is gone. After that comes context.getFilesDir(), internal storage, which is always there. The same relative subfolder goes under each base, so the downloads still land in a "QLGAME/downloads" folder, only under a different root.

If nothing at all can be created, I keep returning the shared-root path exactly as today. Callers get the same string they would have got before, and nothing becomes null.

I considered always using the app-specific folder. That would move files for devices where the shared root works today, and any download or update file already sitting there would be orphaned. Trying the shared root first keeps every working device on exactly the path it uses now. Only devices where that path is useless switch.

I also considered throwing when creation fails. But every caller builds its file location straight from the result, so an exception would turn a later write failure into an earlier crash. It would not fix anything.

The second problem is how subDir is joined. The comment says subDir must begin with a slash, but nothing enforces that. "QLGAME/downloads" today gives "/storage/emulated/0QLGAME/downloads", a sibling of the storage root with a mangled name. "//QLGAME/logs" keeps a double slash. I normalise once: strip leading and trailing slashes, then prefix exactly one slash unless the remainder is empty. Then "/QLGAME/downloads/" still becomes "/storage/emulated/0/QLGAME/downloads", identical to now. "QLGAME/downloads" becomes "/storage/emulated/0/QLGAME/downloads" instead of the glued name. An empty subDir or a lone "/" yields the root itself with no trailing slash, which is also what today's trailing-slash loop produces. Since the normalised part carries no trailing slash, the result never ends in one either. So the doc promise of no trailing slash holds for every base, including the fallbacks.

Edge cases follow from the design. The choice between bases is made on each call, so a file located through getFilePath stays consistent across callers only while storage conditions stay the same. The file provider resolves the same subfolder through the same method, so it should find what the download service wrote. But if a card is unmounted between download and install, the two calls may disagree, and that file is simply unavailable. That is no worse than today.

OrderDataManager probably builds its save path from getSDCardPath directly. It does not go through getFilePath, so it does not benefit from the fallback. That path is stored data with its own layout, and I leave it alone. getSDCardPath itself keeps its current behaviour.

The two helpers stay private. One normalises the relative part and one ensures the directory exists. No public signature changes. Every caller still passes the same literal and, on a device where the shared root works, receives the same string.

I update the header comment and the doc comment so they describe the fallback and the normalisation. The comment about subDir needing a leading slash is dropped, since that is no longer true.

A test should pin down several things. "/QLGAME/downloads/" under a writable root returns root plus "/QLGAME/downloads" and the folder exists. "QLGAME/downloads" and "//QLGAME/downloads//" return the same thing. When the shared root is made unwritable, the result lies under getExternalFilesDir(null), or under getFilesDir() when that returns null, and is a writable directory. A plain file occupying the target name under the shared root makes the method fall back instead of returning that file's path.

@@ -3,8 +3,8 @@
  * UUID, the Android ID copied into SDKParams.SDK_OAID, IMEI, model, OS release, screen size,
  * carrier name and connection type. Several lookups that can fail or yield null return an empty
  * string or "NONE" instead, so callers can concatenate the results directly. getFilePath and
- * getFinalUUID also have side effects: the first creates a directory and the second saves a
- * preference.
+ * getFinalUUID also have side effects: the first creates a directory, falling back to the app's
+ * own storage when the shared root cannot hold it, and the second saves a preference.
  */
 package com.obmemex.sdklibrary.util;
 
@@ -31,21 +31,54 @@
 
     /**
      * 存储根目录下的文件夹（已创建，无结尾斜杠）
+     * 根目录不可用时改用应用自身的存储目录
      */
     public static String getFilePath(Context context, String subDir) {
-        // subDir is appended verbatim, so it must begin with a slash; e.g. root
-        // "/storage/emulated/0" plus "/game/logs//" becomes "/storage/emulated/0/game/logs" once
-        // the trailing slashes are stripped.
-        String path = getSDCardPath() + subDir;
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
+        // subDir is normalised to exactly one leading slash and no trailing slash; e.g. root
+        // "/storage/emulated/0" plus "/game/logs//" or "game/logs" becomes
+        // "/storage/emulated/0/game/logs".
+        String relative = normalizeSubDir(subDir);
+        String sharedPath = getSDCardPath() + relative;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && ensureDir(sharedPath)) {
+            return sharedPath;
         }
+        // The shared root is unmounted or not writable (e.g. under scoped storage), so the same
+        // subfolder is created below the app's own external storage, then its internal storage.
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            String path = appExternal.getAbsolutePath() + relative;
+            if (ensureDir(path)) {
+                return path;
+            }
+        }
+        String internalPath = context.getFilesDir().getAbsolutePath() + relative;
+        if (ensureDir(internalPath)) {
+            return internalPath;
+        }
+        // Nothing could be created; the shared-root path is returned as before.
+        return sharedPath;
+    }
+
+    private static String normalizeSubDir(String subDir) {
+        String relative = subDir;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative.length() == 0 ? "" : "/" + relative;
+    }
+
+    private static boolean ensureDir(String path) {
         File dir = new File(path);
-        // The result of mkdirs is not checked; the path is returned either way.
-        if (!dir.exists()) {
+        // mkdirs also reports false when the folder appeared meanwhile, so the outcome is
+        // judged by the directory itself; a plain file at this path does not count.
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        return path;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
